The tab layout that applies custom fonts says several of its rules twice. Reading the normal and the selected font from the XML attributes follows the same steps in two copies, and the down and up flags that identify a tap are reset by hand in two places. The code that puts the normal font on a new tab also casts the layout to its own parent type, and repeats its font check for every child view. Please have each rule stated once, so that a later change cannot miss a copy. Fonts, click reporting and the behaviour subclasses and listeners rely on must stay as they are.

The font reading inside the try block does one thing twice: take a string attribute, check it for null, and create a typeface from the asset at that path. Only the attribute index and the target field differ. The remark that Typeface.createFromAsset throws a RuntimeException sits in the first copy only, although it is just as true of the second. If someone later wants another way of resolving a path, both copies have to be found and kept in step.

The tap tracking has the same weakness on a smaller scale. The ACTION_CANCEL branch of onMotionEvent sets actionUp and actionDown to false, and onTabSelected does exactly the same just before it calls onTabSelectedByClick. Those two assignments together mean "forget the current touch", but nothing says so, and a reset that cleared only one flag would let half of an old gesture count towards the next selection.

In setTabTypeface the awkwardness is noise rather than duplication of whole blocks. The local mTabLayout is only this cast to TabLayout, used for a single getChildAt(0) call that the object can make on itself. The typeFace != null test sits inside the loop even though the loop never changes typeFace, so without a normal font the method walks every child and does nothing. The bare 0 passed as the style is the value of Typeface.NORMAL, and the name reads better than the number.

I want two small private helpers. loadTypeface takes the context and a nullable path and returns either null or the created typeface, with the remark about the RuntimeException next to the call it describes. clearTouchFlags resets both flags. I considered merging actionDown and actionUp into one state value, but today an up event sets its flag whether or not a down came first, and a single state would have to decide what that means. That is a change of behaviour, so the two booleans stay. The if chain in onMotionEvent also stays, since a switch would be longer without removing any repetition.

Take a layout with tabTypeFace set to "fonts/a.ttf" and no tabTypeFaceSelected. The present lines create the first typeface and skip the assignment of typeFaceSelected. The new lines create the same typeface and assign the null that loadTypeface returns. The difference matters only if typeFaceSelected already held something; this reading is probably done once during construction, when the field is still empty, so the result is the same. The order holds too: the first font is loaded before the second attribute is read, and a failing asset still throws through the finally block that recycles the TypedArray.

For the touch side, consider ACTION_DOWN, ACTION_UP and then a selection. Both flags are true, so today they are cleared and onTabSelectedByClick is called. With the helper the clearing still comes before the callback, which matters if a listener selects another tab from inside it: that nested selection must find both flags false and go to onTabSelected. ACTION_DOWN followed by ACTION_CANCEL leaves both flags false either way.

In setTabTypeface the null check becomes an early return. With no normal font, the child lookup and its casts no longer run at all; that work had no effect on the tab before, so nothing on screen differs. With a font set, the same direct TextView children get the same typeface in the same style, and the comment about the strip of tab views stays, with its last words adjusted to the named style.

AppTemplateTabLayout extends this class and calls super.addTab and setTextFont, and MainActivity refers to the nested listener interface, so I leave every public and protected name and signature alone; both helpers are private. A test should pin down three things: a layout with only the normal font ends up with typeFaceSelected null, down and up then two selections report one click followed by one plain selection, and a cancel after a down leaves the next selection unreported as a click.

@@ -61,20 +61,27 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTabLayout);
 		try {
-			String fontPath = a.getString(R.styleable.TypefaceTabLayout_tabTypeFace);
-			if (fontPath != null) {
-				// Typeface.createFromAsset throws a RuntimeException if the asset cannot be
-				// loaded.
-				typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
-			}
-			String fontPathSelected = a.getString(R.styleable.TypefaceTabLayout_tabTypeFaceSelected);
-			if (fontPathSelected != null) {
-				typeFaceSelected = Typeface.createFromAsset(context.getAssets(), fontPathSelected);
-			}
+			typeFace = loadTypeface(context,
+					a.getString(R.styleable.TypefaceTabLayout_tabTypeFace));
+			typeFaceSelected = loadTypeface(context,
+					a.getString(R.styleable.TypefaceTabLayout_tabTypeFaceSelected));
 		} finally {
 			// Recycling in finally releases the TypedArray even when loading a font throws.
 			a.recycle();
 		}
+	}
+
+	@Nullable
+	private Typeface loadTypeface(Context context, @Nullable String fontPath) {
+		if (fontPath == null) return null;
+
+		// Typeface.createFromAsset throws a RuntimeException if the asset cannot be loaded.
+		return Typeface.createFromAsset(context.getAssets(), fontPath);
+	}
+
+	private void clearTouchFlags() {
+		actionUp = false;
+		actionDown = false;
 	}
 
 	private void onMotionEvent(MotionEvent event) {
@@ -83,8 +90,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			actionUp = true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			actionUp = false;
-			actionDown = false;
+			clearTouchFlags();
 		}
 	}
 
@@ -97,18 +103,17 @@
 	}
 
 	private void setTabTypeface(@NonNull Tab tab) {
-		final int tabPos = tab.getPosition();
-		TabLayout mTabLayout = (TabLayout) this;
+		if (typeFace == null) return;
 
-		// Relies on the first child being the strip of tab views, with this tab at index tabPos;
-		// only direct TextView children get the normal font, style 0.
-		ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-		ViewGroup tabSelected = (ViewGroup) vg.getChildAt(tabPos);
+		// Relies on the first child being the strip of tab views, with this tab at its own
+		// position; only direct TextView children get the normal font, in the normal style.
+		ViewGroup vg = (ViewGroup) getChildAt(0);
+		ViewGroup tabSelected = (ViewGroup) vg.getChildAt(tab.getPosition());
 		int tabChildCount = tabSelected.getChildCount();
 		for (int i = 0; i < tabChildCount; i++) {
 			View tabViewChild = tabSelected.getChildAt(i);
-			if (typeFace != null && tabViewChild instanceof TextView) {
-				((TextView) tabViewChild).setTypeface(typeFace, 0);
+			if (tabViewChild instanceof TextView) {
+				((TextView) tabViewChild).setTypeface(typeFace, Typeface.NORMAL);
 			}
 		}
 	}
@@ -140,8 +145,7 @@
 		// For example, ACTION_DOWN then ACTION_UP then a selection counts as a click; a selection
 		// made from code with no prior touch goes to onTabSelected.
 		if (actionDown && actionUp) {
-			actionUp = false;
-			actionDown = false;
+			clearTouchFlags();
 			listener.onTabSelectedByClick(tab);
 		} else {
 			listener.onTabSelected(tab);
